One method does three unrelated jobs: changing a day's hour, changing a day's minute, and reading a typed shop quantity. The rule for replacing one day in the week is written out twice, and the quantity limit rule sits under a stack of nested conditions and shares a variable with the time cases. Any change to one job means reading all three. Rework this so each rule is stated once, has a clear name and can be read alone. Nothing may change for callers: same saved preferences, same displayed text, same amounts reported.

The handler's `invoke` method serves three kinds. Kinds 0 and 1 take an hour or a minute for one day of the week, and the remaining kind takes text typed into a quantity field. All of it lives in one switch, and before the switch starts the method copies `callback`, `index`, `target` and `state` into locals and sets an `amount` to 0. That `amount` matters only to the quantity case, yet it is in scope for the hour and minute cases too.

The clearest sign of trouble is the week-copying loop. The hour case builds a seven-entry list, putting the chosen hour at the matching day and taking `prefs.getHour(day)` for the others. The minute case does the same with `prefs.getMinute(day)`. The comment on the second even says that it is the same as the hour branch. If the rule about which day is replaced ever needs to change, it has to change in two places that can drift apart without anything failing to compile.

The quantity case has a different problem. The parsing is pure: text and a limit go in, a number comes out. But it is expressed as four nested conditions inside the enabled check, and the result is delivered by assigning `amount`, which was declared at the top of the method. The fallback to 0 is therefore implicit. A reader has to notice that every failing condition leaves the initial value alone, and has to look far up the method to learn what that value is.

I want to keep the single class and its `kind` field. Splitting it into three classes would be tidier on paper, but `kind`, `index`, `state`, `target` and `callback` are public, and the shop screen already builds the quantity variant with a row, a valid amount, a change callback and a text state. The hour and minute kinds are probably chosen by number from elsewhere. So the constructors keep their shape, the numbers keep their meaning, and the rework stays inside the class.

The numbers themselves deserve names. `KIND_HOUR`, `KIND_MINUTE` and `KIND_QUANTITY` stand for 0, 1 and 2, and the quantity constructor assigns the named value instead of a bare 2. They stay private, because exposing them would widen the class for no present need. The switch keeps its `default` for quantities rather than matching 2 explicitly, so an unexpected kind goes where it goes today.

For the week I add one method, `timesWithChosen`, which walks the seven days and takes either the chosen value or the stored one. It reads the stored value with `getHour` or `getMinute` according to `kind`. I consider passing the getter in as a function object, which would avoid the test on `kind`, but that brings in another functional type for only two uses. The class already decides everything by `kind`, so one more question to it fits better.

What I do not merge is the call to `copyWith`. The hour case passes its list in one position with the mask 131055, and the minute case passes its list in the next position with 131039. The two numbers differ because a different bit is clear in each: 16 for the hours, 32 for the minutes. Folding that into shared code would mean computing the mask or passing nulls around conditionally, and both are harder to check than two explicit calls. Those calls stay exactly as they are.

Taking one example through, suppose every stored hour is 8, `index` is 2 and the chosen value is 9. The present loop gives [8, 8, 9, 8, 8, 8, 8], and so does `timesWithChosen`. With `index` 7, no day matches, so both give seven copies of 8 and the preferences are still saved. Saving an unchanged list looks wasteful, but whether the save has other effects that someone relies on still has to be checked, so I leave that behaviour alone.

Saving is also written twice, with the same two casts, so it moves into `saveUpdated`. The hour and minute cases also read `SolvoTixScreensKt.cardWidth` into a local that nothing uses. I drop both reads. At most they could make that class initialise slightly earlier, and the call to its `savePrefs` in the same case does that anyway. The `prefs.getClass()` calls stay, since they make a missing preferences object fail before any list is built.

For the typed text, `keepDigits` takes over the character filter with the same `Character.isDigit` test. The null check on the result of `toString` goes, because a `StringBuilder` never returns null there. The cut to six characters stays in the quantity case under the name `MAX_AMOUNT_DIGITS`, and `state` still receives the shortened text before the empty check. That order matters: the field must show the cleaned text even when the row is disabled or nothing remains to parse.

`parseAmount` holds the limit rule and returns 0 explicitly. The bound has to be carried over exactly: a positive number counts only when the limit is 0 or less, or when the number is strictly below the limit. With a limit of 10, typing "12" leaves `amount` at 0 today and `parseAmount` returns 0 for it. Typing "9 pcs" is filtered to "9" and gives 9 both ways. Typing "10" gives 0 both ways, because the limit itself is not accepted.

That strict bound, and the drop to 0 instead of to the highest allowed number, may surprise someone filling in the field. I deliberately do not touch either. The comment beside the callback says that an amount that fell back to 0 is still sent whenever `index` is not 0, so this is a documented result, and the shop side probably applies a matching rule of its own. Moving the rule into one short method at least makes it easy to revisit later.

The early copies of the fields into locals are no longer useful. Each case can read the fields directly, and in the lines I keep the names resolve to the fields without any rewording. `amount` becomes a local of the quantity case, declared where it gets its value. I keep the trim before parsing even though filtered digits should have nothing to trim, because it costs nothing and `parseAmount` then does not depend on how its argument was prepared.

Tests should pin the results rather than the structure. For both time kinds I would check the first day, the last day and an index outside the week, and confirm that an hour change leaves the minutes alone and the reverse. For quantities I would cover empty text, text without digits, more than six digits, zero, a value one below the limit, the limit itself, and a limit of 0 with a large number. A disabled row should still update its text while its callback stays silent.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class ValueChangeHandler implements U1.c_2 {
+   // Callers pick the hour and minute kinds by number, so these values must stay as they are.
+   private static final int KIND_HOUR = 0;
+   private static final int KIND_MINUTE = 1;
+   private static final int KIND_QUANTITY = 2;
+   private static final int DAYS_PER_WEEK = 7;
+   /** Longest amount, in digits, that the quantity field keeps. */
+   private static final int MAX_AMOUNT_DIGITS = 6;
+
    public final int kind;
    /**
     * For kinds 0 and 1 this is the day to change. For kind 2 it is compared with the parsed amount
@@ -45,7 +53,7 @@
    }
 
    public ValueChangeHandler(QtyRow row, int index, BinaryFunction callback, MutableState state) {
-      this.kind = 2;
+      this.kind = KIND_QUANTITY;
       this.target = row;
       this.index = index;
       this.callback = callback;
@@ -55,84 +63,40 @@
    @Override
    public final Object invoke(Object value) {
       kotlin.Unit unit = Unit.INSTANCE;
-      Object callback = this.callback;
-      int index = this.index;
-      Object target = this.target;
-      MutableState state = this.state;
-      int amount = 0;
       switch (this.kind) {
-      case 0: {
+      case KIND_HOUR: {
          int hour = (Integer) value;
-         float cardWidth = SolvoTixScreensKt.cardWidth;
          DragonValleyPrefs prefs = (DragonValleyPrefs) state.getValue();
          prefs.getClass();
-         // Example: index 2 and value 9 give [h0, h1, 9, h3, h4, h5, h6], with the other hours
-         // taken from getHour. An index outside 0 to 6 matches no day, so every entry is copied
-         // from getHour and the list is saved that way.
-         ArrayList<Integer> hours = new ArrayList<>(7);
-         for (int day = 0; day < 7; day++) {
-            hours.add(Integer.valueOf(day == index ? hour : prefs.getHour(day)));
-         }
+         ArrayList<Integer> hours = timesWithChosen(prefs, hour);
 
          DragonValleyPrefs updated = DragonValleyPrefs.copyWith(prefs, false, false, 0, null, hours, null, null, false, false, false, false, 0, 0, null, false, false, null, 131055);
-         GameCharacter character = (GameCharacter) callback;
-         SolvoTixScreensKt.savePrefs(state, (PlayerStore) target, character, updated);
+         saveUpdated(updated);
          return unit;
       }
-      case 1: {
+      case KIND_MINUTE: {
          int minute = (Integer) value;
-         float cardWidth = SolvoTixScreensKt.cardWidth;
          DragonValleyPrefs prefs = (DragonValleyPrefs) state.getValue();
          prefs.getClass();
-         // Same as the hour branch, but the list is built from getMinute and goes into a later
-         // argument of copyWith.
-         ArrayList<Integer> minutes = new ArrayList<>(7);
-         for (int day = 0; day < 7; day++) {
-            minutes.add(Integer.valueOf(day == index ? minute : prefs.getMinute(day)));
-         }
+         // The minutes go into the copyWith argument right after the one for the hours.
+         ArrayList<Integer> minutes = timesWithChosen(prefs, minute);
 
          DragonValleyPrefs updated = DragonValleyPrefs.copyWith(prefs, false, false, 0, null, null, minutes, null, false, false, false, false, 0, 0, null, false, false, null, 131039);
-         GameCharacter character = (GameCharacter) callback;
-         SolvoTixScreensKt.savePrefs(state, (PlayerStore) target, character, updated);
+         saveUpdated(updated);
          return unit;
       }
       default: {
          String typed = (String) value;
          Intrinsics.checkNotNullParameter(typed, "typed");
-         StringBuilder digits = new StringBuilder();
-         int length = typed.length();
-         for (int i = 0; i < length; i++) {
-            char c = typed.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         String filtered = digits.toString();
-         Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+         String filtered = keepDigits(typed);
          // state always gets the filtered text. An empty result skips parsing and the callback
          // entirely, and so does a row whose enabled flag is false.
-         String limited = StringUtils.takeFirst(filtered, 6);
+         String limited = StringUtils.takeFirst(filtered, MAX_AMOUNT_DIGITS);
          state.setValue(limited);
          if (limited.length() > 0) {
             QtyRow row = (QtyRow) target;
             if (row.enabled) {
-               String trimmed = StringUtils.trim(limited).toString();
-               if (trimmed != null) {
-                  Number number = StringsKt.toIntOrNull(trimmed);
-                  if (number != null) {
-                     int parsed = number.intValue();
-                     // only positive amounts below the row's limit count; anything else becomes 0
-                     if (parsed > 0) {
-                        int limit = row.limit;
-                        // A limit of 0 or less means there is no cap. Example with limit 10: 9
-                        // gives 9, while 10 or 12 give 0, and typing 0 also gives 0.
-                        if (limit <= 0 || parsed < limit) {
-                           amount = parsed;
-                        }
-                     }
-                  }
-               }
+               int amount = parseAmount(limited, row.limit);
 
                // The callback receives the row and the boxed amount. An amount that fell back to 0
                // is still sent whenever index is not 0.
@@ -147,4 +111,49 @@
       }
       }
    }
+
+   /**
+    * Copies the week's hours or minutes, by kind, with chosen in place of the entry for index.
+    * Example: index 2 and chosen 9 give [t0, t1, 9, t3, t4, t5, t6]. An index outside 0 to 6
+    * matches no day, so every entry is copied from prefs.
+    */
+   private ArrayList<Integer> timesWithChosen(DragonValleyPrefs prefs, int chosen) {
+      ArrayList<Integer> times = new ArrayList<>(DAYS_PER_WEEK);
+      for (int day = 0; day < DAYS_PER_WEEK; day++) {
+         if (day == index) {
+            times.add(chosen);
+         } else {
+            times.add(kind == KIND_HOUR ? prefs.getHour(day) : prefs.getMinute(day));
+         }
+      }
+      return times;
+   }
+
+   /** Only for the hour and minute kinds, where target is the store and callback the character. */
+   private void saveUpdated(DragonValleyPrefs updated) {
+      SolvoTixScreensKt.savePrefs(state, (PlayerStore) target, (GameCharacter) callback, updated);
+   }
+
+   private static String keepDigits(String typed) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Only positive amounts below limit count; anything else becomes 0. A limit of 0 or less means
+    * there is no cap. Example with limit 10: 9 gives 9, while 0, 10 and 12 give 0.
+    */
+   private static int parseAmount(String text, int limit) {
+      Integer parsed = StringsKt.toIntOrNull(StringUtils.trim(text).toString());
+      if (parsed == null || parsed <= 0) {
+         return 0;
+      }
+      return limit <= 0 || parsed < limit ? parsed : 0;
+   }
 }
